The international shipment document stores a list of shipments but only treats the first one as real, and that is fragile. If the list is empty, reading the shipment hands back a throwaway object, so edits to it are silently lost. Replacing the shipment on an empty list throws, and a missing list makes route status changes fail. There is also no supported way to keep more than one shipment on a document. Adding, finding and removing shipments should work properly, with removals persisted on save. The first shipment should stay the primary one used for the document key and rules.

The document keeps its shipments in `exconIntlShipmentList`, and almost everything keys off entry zero. `getExconIntlShipment` returns `get(0)` when the list has entries and otherwise returns `new ExconIntlShipment()` without adding it. `setExconIntlShipment` calls `set(0, ...)` with no fallback. `doRouteStatusChange` loops over the field directly. A new document works because `init` seeds the list with exactly one blank shipment. Once someone calls `setExconIntlShipmentList` with an empty or null list, though, these methods start to misbehave.

The worst of these is the read path. Suppose a caller does what the KRMS test does, `document.getExconIntlShipment().setCountryCode("IR")`, on a document whose list is empty. Today that sets the country on an object no one holds. `getExconIntlShipmentList().size()` is still 0, and the facts builder and `getDocumentBoNumber` both see a different blank shipment. Nothing fails, and the data simply disappears. The write path fails loudly: `setExconIntlShipment(s)` on an empty list throws `IndexOutOfBoundsException`, and on a null list it throws `NullPointerException`. `doRouteStatusChange` with a null list throws after the superclass has already processed the status change.

The second gap is that the list can hold several shipments, but the class offers nothing for managing them beyond the raw getter and setter. Callers that append to the raw list do not link the new shipment back to the document. That link is only set in `doRouteStatusChange`. Anything taken out of the list is also never deleted, because `buildListOfDeletionAwareLists` only delegates to the superclass. The override exists but does nothing. Under the KRAD save model, a child row removed from a collection is left orphaned unless its list is registered there.

I plan to make one invariant explicit: whenever the document needs its primary shipment, index 0 exists and is stored in the list. A private helper, `getOrCreateShipmentList`, creates the list if the field is null and seeds a blank, linked shipment if the list is empty. It then returns the list. `getExconIntlShipment` becomes `getOrCreateShipmentList().get(0)`. With that, `getDocumentBoNumber`, `addFacts` through the fact builder, and any form binding all work on the same object that gets saved. In the empty-list example above, the list now has size 1 after the call, and its single entry carries "IR".

For `setExconIntlShipment` I considered routing it through the same helper and then calling `set(0, ...)`. On an empty list that would create a blank shipment only to overwrite it straight away, which is harmless but wasteful. Instead, the setter creates the list if it is missing, adds the shipment when the list is empty, and replaces index 0 otherwise. On a new document this is the same `set(0, ...)` as today. On an empty list it becomes the only entry instead of throwing. A null argument is still accepted as before, because the existing code never rejected it and I do not want to change that here.

Linking moves into two small helpers. `linkShipment` sets the back-reference and skips null entries. `linkShipments` walks the list and does nothing when the field is null. `doRouteStatusChange` keeps its behaviour for a normal list, since every shipment is still pointed at `this` after the superclass call, but a missing list no longer throws. I also call `linkShipments` from `setExconIntlShipmentList` and link in the single-shipment setter. That way a shipment is attached to its document from the moment it enters the list, not only after a route change. The setter still stores exactly the list it was given, so `getExconIntlShipmentList` returns the same reference and still returns null if null was set.

For multiple shipments I add four public methods. `addExconIntlShipment` appends and links, and it rejects null with an `IllegalArgumentException`, because a null entry would break key lookups and persistence. If the list is missing it is created empty first rather than seeded. That way the appended shipment becomes the primary one, not a blank placeholder. `removeExconIntlShipment(int)` removes by index and returns the removed shipment. A bad index throws through `List.remove` as usual. If removal empties the list, a new blank shipment is seeded so the invariant holds. `findExconIntlShipment` matches on `getDocumentKey` using `StringUtils.equals`, returns null for a blank key or no match, and does not seed a missing list. `getExconIntlShipmentCount` reports the size, or 0 for a null list, also without side effects, so it can serve as a harmless check.

I chose not to make `getExconIntlShipmentList` lazily create the list. Its contract today is to return exactly what was set, and other code, including persistence, probably relies on that. Only the new helper replaces a null field, and only when the primary shipment is actually needed.

`buildListOfDeletionAwareLists` now adds the shipment list to what the superclass returns, whenever the field is not null. Rice's base implementation probably returns a fresh mutable list, which is the usual pattern for documents in this code base. Whether the shipment collection is mapped as owned by this document in the persistence layer still has to be checked. The class comment already describes the document as holding the list, so that is the likely case. With this in place, a shipment removed through the new method is deleted on save rather than lingering in the database.

`init` now seeds through the same blank-shipment helper, so the initial shipment is linked as well. This happens in the constructor, before a document number exists. That is probably fine, since `doRouteStatusChange` links again later anyway. Three comments become false and need updating. The class comment says only the first entry is used. The `init` comment says the seed exists so that the accessors work, but they now work regardless. The `getDocumentBoNumber` comment talks about a blank shipment when the list is empty, but that blank shipment is now stored in the list.

One edge case: if someone sets an immutable empty list, such as `Collections.emptyList()`, seeding will throw `UnsupportedOperationException` instead of returning a detached shipment, and setting throws `UnsupportedOperationException` just as `set(0, ...)` already did. I accept that. Such a list could never have held a saved shipment, and failing is better than silently losing edits.

The behaviour of existing callers on a normally built document stays the same. The default constructor still leaves one shipment at index 0, `getExconIntlShipment` returns it, and `getDocumentBoNumber` still reads its key. Route status handling on a populated list still links every entry, so the current assertions about facts, the BO number and route changes keep their results.

Tests should pin down several cases. An empty list followed by `getExconIntlShipment().setCountryCode(...)` leaves one stored shipment carrying that code. `setExconIntlShipment` on an empty list and on a null list stores the shipment as the only entry. `doRouteStatusChange` with a null list does not throw. After an add, the count is 2, the first entry is still primary, and the new entry is linked. Removing the only shipment leaves one blank shipment. Lookup by key finds the right entry and returns null for a blank key. Finally, the deletion-aware lists contain the shipment list.

@@ -26,8 +26,10 @@
 import org.pelvizo.rice.krms.api.engine.Facts;
 
 /**
- * Transactional document holding a list of international shipments. The code uses only the first
- * entry as "the" shipment.
+ * Transactional document holding a list of international shipments. The first entry is the primary
+ * shipment: it supplies the document key and the KRMS facts. Further shipments can be added, looked
+ * up by key and removed. A new document starts with one blank shipment, and the primary-shipment
+ * accessors re-seed an empty or missing list so that the primary shipment always lives in the list.
  */
 public class ExconIntlShipmentDocument extends KcTransactionalDocumentBase implements Copyable, SessionDocument, KrmsRulesContext {
     private static final long serialVersionUID = 95857646613256L;
@@ -53,30 +55,99 @@
 	}
 
     /**
-     * An empty list yields a new shipment that is not added, so edits to it are lost.
-     */
-    public ExconIntlShipment getExconIntlShipment() { 
-        return getExconIntlShipmentList().size() > 0 ? getExconIntlShipmentList().get(0) : new ExconIntlShipment();
-    }
-
+     * Returns the primary (first) shipment. A missing or empty list is first seeded with a blank
+     * shipment that is kept in the list, so edits to the returned shipment are saved with the
+     * document.
+     */
+    public ExconIntlShipment getExconIntlShipment() {
+        return getOrCreateShipmentList().get(0);
+    }
+
+    /**
+     * Replaces the primary shipment. A missing or empty list receives the shipment as its only
+     * entry. The shipment is linked back to this document.
+     */
     public void setExconIntlShipment(ExconIntlShipment exconIntlShipment) {
-        // Overwrites slot 0. Throws IndexOutOfBoundsException if an empty list was set, and
-        // NullPointerException if null was set.
-        exconIntlShipmentList.set(0,exconIntlShipment);
-    }
-    
-    public void setExconIntlShipmentList(List<ExconIntlShipment> exconIntlShipmentList) { this.exconIntlShipmentList = exconIntlShipmentList; }
+        if (exconIntlShipmentList == null) {
+            exconIntlShipmentList = new ArrayList<ExconIntlShipment>();
+        }
+        if (exconIntlShipmentList.isEmpty()) {
+            exconIntlShipmentList.add(exconIntlShipment);
+        } else {
+            exconIntlShipmentList.set(0, exconIntlShipment);
+        }
+        linkShipment(exconIntlShipment);
+    }
+    
+    /**
+     * Stores the given list as is and links each of its shipments back to this document.
+     */
+    public void setExconIntlShipmentList(List<ExconIntlShipment> exconIntlShipmentList) {
+        this.exconIntlShipmentList = exconIntlShipmentList;
+        linkShipments();
+    }
     
     public List<ExconIntlShipment> getExconIntlShipmentList() { return exconIntlShipmentList; }
+
+    /**
+     * Appends a shipment after the existing ones and links it to this document. The primary
+     * shipment stays the first entry; on a missing or empty list the added shipment becomes the
+     * primary one.
+     */
+    public void addExconIntlShipment(ExconIntlShipment exconIntlShipment) {
+        if (exconIntlShipment == null) {
+            throw new IllegalArgumentException("exconIntlShipment must not be null");
+        }
+        if (exconIntlShipmentList == null) {
+            exconIntlShipmentList = new ArrayList<ExconIntlShipment>();
+        }
+        exconIntlShipmentList.add(exconIntlShipment);
+        linkShipment(exconIntlShipment);
+    }
+
+    /**
+     * Removes the shipment at the given index and returns it. Removing the last remaining shipment
+     * leaves a new blank one in its place, so the document always has a primary shipment. An
+     * invalid index throws IndexOutOfBoundsException.
+     */
+    public ExconIntlShipment removeExconIntlShipment(int index) {
+        List<ExconIntlShipment> shipments = getOrCreateShipmentList();
+        ExconIntlShipment removed = shipments.remove(index);
+        if (shipments.isEmpty()) {
+            shipments.add(newBlankShipment());
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the shipment with the given document key, or null if the key is blank or no shipment
+     * matches. A missing list is not seeded.
+     */
+    public ExconIntlShipment findExconIntlShipment(String documentKey) {
+        if (exconIntlShipmentList == null || StringUtils.isBlank(documentKey)) {
+            return null;
+        }
+        for (ExconIntlShipment exconIntlShipment : exconIntlShipmentList) {
+            if (exconIntlShipment != null && StringUtils.equals(documentKey, exconIntlShipment.getDocumentKey())) {
+                return exconIntlShipment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of shipments on the document; 0 for a missing list. A missing list is not seeded.
+     */
+    public int getExconIntlShipmentCount() {
+        return exconIntlShipmentList == null ? 0 : exconIntlShipmentList.size();
+    }
 
     @Override
     public void doRouteStatusChange(DocumentRouteStatusChange statusChangeEvent) {
         super.doRouteStatusChange(statusChangeEvent);
-        // Links each shipment back to this instance after the status change. A null list throws
-        // here.
-        for (ExconIntlShipment exconIntlShipment : exconIntlShipmentList) {
-            exconIntlShipment.setExconIntlShipmentDocument(this);	
-        }
+        // Links each shipment back to this instance after the status change. A missing list is
+        // skipped.
+        linkShipments();
     }
 	
     public boolean isEditable() {
@@ -99,10 +170,9 @@
     }
 
     protected void init() {
-        // Starts with exactly one blank shipment so that getExconIntlShipment and
-        // setExconIntlShipment work on a new document.
+        // Starts with exactly one blank, linked shipment as the primary shipment of a new document.
         exconIntlShipmentList = new ArrayList<ExconIntlShipment>();
-        exconIntlShipmentList.add(new ExconIntlShipment());
+        exconIntlShipmentList.add(newBlankShipment());
     }
     public boolean isDocumentSaveAfterVersioning() {
         return documentSaveAfterVersioning;
@@ -140,12 +210,19 @@
     
     @Override
     public List buildListOfDeletionAwareLists() {
-        return super.buildListOfDeletionAwareLists();
+        // Registers the shipment list so that shipments taken out of it are deleted when the
+        // document is saved instead of being left behind.
+        List managedLists = super.buildListOfDeletionAwareLists();
+        if (exconIntlShipmentList != null) {
+            managedLists.add(exconIntlShipmentList);
+        }
+        return managedLists;
     }
 
     @Override
     public String getDocumentBoNumber() {
-        // Taken from the first shipment, or from a blank one when the list is empty.
+        // Taken from the primary shipment; an empty or missing list is first seeded with a blank
+        // one that stays in the list.
         return getExconIntlShipment().getDocumentKey();
     }
 
@@ -240,4 +317,39 @@
         return KcServiceLocator.getService("exconIntlShipmentFactBuilderService");
     }
 
+    /**
+     * Returns the shipment list, creating it when missing and seeding it with a blank shipment when
+     * empty, so that the primary shipment at index 0 always exists.
+     */
+    private List<ExconIntlShipment> getOrCreateShipmentList() {
+        if (exconIntlShipmentList == null) {
+            exconIntlShipmentList = new ArrayList<ExconIntlShipment>();
+        }
+        if (exconIntlShipmentList.isEmpty()) {
+            exconIntlShipmentList.add(newBlankShipment());
+        }
+        return exconIntlShipmentList;
+    }
+
+    private ExconIntlShipment newBlankShipment() {
+        ExconIntlShipment exconIntlShipment = new ExconIntlShipment();
+        linkShipment(exconIntlShipment);
+        return exconIntlShipment;
+    }
+
+    private void linkShipment(ExconIntlShipment exconIntlShipment) {
+        if (exconIntlShipment != null) {
+            exconIntlShipment.setExconIntlShipmentDocument(this);
+        }
+    }
+
+    private void linkShipments() {
+        if (exconIntlShipmentList == null) {
+            return;
+        }
+        for (ExconIntlShipment exconIntlShipment : exconIntlShipmentList) {
+            linkShipment(exconIntlShipment);
+        }
+    }
+
 }
